On the cycle page, the only day whose period entry the button can change is today. Someone who forgets to open the app on the first day of her period, or who marks a day by mistake, cannot correct it with that button afterwards. The recorded days then stay wrong, and so does the cycle history built from them.

It should be possible to mark or unmark any of the six days before today from this page. These corrections should stay folded away until asked for, and today's button must keep working exactly as it does now.

The page computes `on` as `today in days`, and its single button writes to the journal with `today` fixed as the date. The value is 0 when the day is already marked and 1 otherwise. Nothing in that handler can target another date, so a day missed yesterday is out of reach of the button as soon as the logical day changes. The gap matters beyond the one entry, because `past` comes from `Cycle.history(days, today)`: a missing first day probably shifts the start of the cycle and shortens its period.

The write itself is already general. `container.space.journal.set` takes the date as its first argument, so no new storage operation is needed, only a way to choose the date. I put the call in a local lambda, `setPeriod`, which takes a day and the wanted state and launches in the same `scope`. Today's button then passes `today` and `!on`, which gives 0 when `on` is true and 1 when it is false, as the current expression does. Its labels, icon and position stay the same.

For choosing the day, I prefer one button per recent day to a date picker. The page already expresses this action as an `OrbeButton` whose label states what the tap will record, and repeating that form needs no dialog and no new component. A picker would also reach far into the past or into the future, which calls for rules this page does not have. Six days before today, plus today, make one full week, which covers an ordinary oversight. Six extra buttons would crowd the page if they were always there, so they sit behind a button that opens and closes them. That state uses `rememberSaveable`, so a rotation does not fold the list while someone is correcting it.

Take Friday 10 May 2024 as today, with a period that began on Wednesday 8 May and nothing recorded yet. At present a tap writes 1 for 10 May, and the button offers no way to record 8 or 9 May. With the new code, opening the recent days gives "J'ai eu mes règles hier" for 9 May and "J'ai eu mes règles mercredi 8 mai" for 8 May, and each tap writes 1 for its own date. The oldest day offered is Saturday 4 May.

The reverse case works through the same path. If 9 May is already in `days`, its button reads "Pas de règles hier" and a tap writes 0 for that date. The set probably keeps only positive entries, as the existing 0 for today implies, so the day should drop out and the label should flip back once the journal emits again. The weekday in the label helps because people remember a missed day as Wednesday more readily than as a number. It needs its own formatter, since `cycleDayFmt` gives only the day and the month.

All the dates derive from `today`, which is `LocalDate` arithmetic, so a range that crosses a month or a year needs no special handling. They also follow the same logical day as the main button, so "hier" always means the day before the one that button records. Each item key contains its date, so the keys differ from one another and from the existing "jour" key. The comment above the screen describes its contents, so it has to mention the recent days as well.

A UI test should check that the recent days are absent at first and that opening them offers exactly six. It should then tap an unmarked day and expect 1 on that date with today untouched, and tap a marked one and expect 0. Today's button deserves the same two checks, since its handler now goes through `setPeriod`. I also want to check on a device that `CyclePlate` follows a corrected day, which it probably does if it observes the same journal.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,8 +23,16 @@
 import kotlinx.coroutines.launch
 
 private val cycleDayFmt = DateTimeFormatter.ofPattern("d MMMM", Locale.FRENCH)
+private val recentDayFmt = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
 
-/** Page du cycle (`cycle`) : la carte du cycle, règles du jour, cycles passés. */
+/** Nombre de jours avant aujourd'hui que l'on peut encore corriger depuis la page. */
+private const val CORRECTABLE_DAYS = 6L
+
+/** « hier », sinon le jour de la semaine et la date. */
+private fun recentDayLabel(day: LocalDate, today: LocalDate): String =
+    if (day == today.minusDays(1)) "hier" else day.format(recentDayFmt)
+
+/** Page du cycle (`cycle`) : la carte du cycle, règles du jour et des jours précédents, cycles passés. */
 @Composable
 fun CycleScreenOrbe(container: AppContainer, onBack: () -> Unit) {
     val today = LogicalDay.today()
@@ -37,14 +48,39 @@
     }
     val past = remember(days, today) { Cycle.history(days, today).reversed() }
     val on = today in days
+    var showRecent by rememberSaveable { mutableStateOf(false) }
+    val setPeriod: (LocalDate, Boolean) -> Unit = { day, marked ->
+        scope.launch { container.space.journal.set(day, Cycle.PERIOD_ID, if (marked) 1 else 0) }
+    }
     OrbePage(title = "Cycle", onBack = onBack) {
         item("carte") { CyclePlate(container) }
         item("jour") {
             OrbeButton(
                 if (on) "Pas de règles aujourd'hui" else "J'ai mes règles aujourd'hui",
-                { scope.launch { container.space.journal.set(today, Cycle.PERIOD_ID, if (on) 0 else 1) } },
+                { setPeriod(today, !on) },
                 Modifier.fillMaxWidth(), icon = Lucide.droplet,
             )
+        }
+        item("jours-precedents") {
+            OrbeButton(
+                if (showRecent) "Masquer les jours précédents" else "Corriger les jours précédents",
+                { showRecent = !showRecent },
+                Modifier.fillMaxWidth(), icon = Lucide.droplet,
+            )
+        }
+        if (showRecent) {
+            for (back in 1L..CORRECTABLE_DAYS) {
+                val day = today.minusDays(back)
+                val marked = day in days
+                val label = recentDayLabel(day, today)
+                item("jour-$day") {
+                    OrbeButton(
+                        if (marked) "Pas de règles $label" else "J'ai eu mes règles $label",
+                        { setPeriod(day, !marked) },
+                        Modifier.fillMaxWidth(), icon = Lucide.droplet,
+                    )
+                }
+            }
         }
         if (past.isNotEmpty()) {
             item("passes-t") { RgSection("Cycles passés", count = past.size.toString()) }
